When a publish-stream request is answered and the callback subscribes to the resulting transaction, whoever created the callback learns nothing until that transaction delivers a result or an error. Code that wants to show "publishing, waiting for confirmation", or to tie later events to the transaction, has no signal to use.

Let the creator of the callback optionally ask to be told the transaction id once the subscription is in place. Creating the callback with only the publisher must work as it does now. A failure in this optional listener must not be reported through the task's error callback, because the subscription still stands.

PublishStreamCallback deals with the first of two answers. The response to the request yields a transaction id, and the real outcome arrives later through the subscription made with subscribeTransaction. That call receives a TransactionErrorHandler and a PublishStreamResultHandler, and both belong to the later stage. Once it returns, the method only records usedController. The moment at which the first stage has succeeded is therefore known here and passed on to nobody.

The cause is simply that the constructor takes an AudioBridgePublisher and nothing else, so a creator has no way to say it cares about the intermediate step. The transaction id is a local variable at the point of subscription and is gone when the method ends. I want an optional listener that belongs to the callback instance, handed over when the instance is created, and called with the id.

I considered calling something on the owner instead, since it is already held in a field. That would oblige AudioBridgePublisher to gain a method and would push the signal on every use of it, wanted or not. Another route is to have the result handler report the id, but it probably runs only when the transaction produces something, which is exactly too late. A second constructor parameter of type Transformer fits better: the error callback already has that type and is invoked with a single argument, so the listener follows a convention the class knows.

Existing creators matter most for compatibility. The one-argument constructor stays public and delegates with a null listener, so code that passes only the publisher still compiles and gets the same subscription. The owner field keeps its name and value. The new field can be private, because nothing outside needs to read it back.

Timing needs a decision. Notifying before subscribeTransaction would announce a subscription that might still fail, and the creator could then hear both "subscribed" and an error for something that was never in place. Notifying after it returns, next to the assignment of usedController, means the listener hears only about a subscription that went through. The price is that if the controller ever delivered a result synchronously, the result would come first. Delivery is probably asynchronous, but that still has to be checked in the controller, so the comment on the constructor promises only that the call comes after the subscription is made.

The listener's own failures are the subtle case. The class comment says that anything thrown ends up at the task's error callback, and an unguarded listener call inside the same method would follow that path. The creator would be told that publishing failed while the transaction is live and may yet succeed. So the notification gets its own handling: the stack trace goes through the same debug-only helper that the existing failure path uses, and the error stops there. The class comment needs to name this exception, otherwise it becomes false.

Take a response whose transaction id is "tx-42" with an active controller. Today subscribeTransaction is called with "tx-42", usedController is set, and the creator hears nothing at that point. With a listener supplied, the same subscription is made and the listener then receives the string "tx-42" once. If that listener throws an IllegalStateException, it is printed in debug builds only, and errorFn is not invoked because of it. With the publisher alone, the listener is null and the notification returns immediately.

A test should pin down four things: the listener gets exactly the subscribed id, and only after subscribeTransaction has been called; it is not called when the controller is missing or inactive, while the communication error still reaches the error callback; it is not called when subscribeTransaction throws, and the error callback gets that error; and a throwing listener leaves the error callback untouched. One more case built with the one-argument constructor confirms that the subscription goes ahead without any listener.

@@ -2,8 +2,10 @@
  * Handles the first response to a publish-stream request. If the task's communication controller
  * is still active, it parses the response, takes the transaction id and subscribes to that
  * transaction. The result of that transaction is decoded as a PublishStreamEvent for the owning
- * AudioBridgePublisher. When there is no active controller, or when anything throws, the task's
- * error callback is told, if the task has one.
+ * AudioBridgePublisher. Whoever creates the callback can also ask to be told the transaction id
+ * once the subscription has been made. When there is no active controller, or when anything throws,
+ * the task's error callback is told, if the task has one. The one exception is an error thrown by
+ * the subscription listener: the subscription still stands, so that error is not passed on.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
 
     public final AudioBridgePublisher owner;
 
+    // Told the transaction id after the subscription is made; null when nobody asked for it.
+    private final Transformer onSubscribed;
+
     public PublishStreamCallback(AudioBridgePublisher audioBridgePublisher) {
+        this(audioBridgePublisher, null);
+    }
+
+    /**
+     * @param audioBridgePublisher the publisher that receives the result of the transaction
+     * @param onSubscribed invoked with the transaction id (a String) after the transaction has been
+     *     subscribed to, or null if this is of no interest. It is not invoked when no subscription
+     *     is made.
+     */
+    public PublishStreamCallback(AudioBridgePublisher audioBridgePublisher, Transformer onSubscribed) {
         super(1);
         this.owner = audioBridgePublisher;
+        this.onSubscribed = onSubscribed;
     }
 
     @Override
@@ -65,6 +81,7 @@
                     // handler also receives the owner.
                     type.subscribeTransaction(transactionId, extendRetryDelay, new TransactionErrorHandler(errorFn), new PublishStreamResultHandler(requestId, eventType, verbose, serializer, errorFn, owner));
                     usedController = type;
+                    notifySubscribed(transactionId);
                 }
             }
             // If the task has no error callback, a missing or inactive controller is dropped
@@ -83,4 +100,17 @@
             }
         }
     }
+
+    private void notifySubscribed(String transactionId) {
+        if (this.onSubscribed == null) {
+            return;
+        }
+        try {
+            this.onSubscribed.invoke(transactionId);
+        } catch (Throwable error) {
+            // The transaction is already subscribed to, so a failing listener must not be reported
+            // to the task's error callback as a failed publish.
+            LogUtils.printStackTraceIfDebug$default(error, false, 1);
+        }
+    }
 }
